The two-per-row store selling list repeats everything for its left and right product: the holder keeps two parallel sets of five fields, and the binding code (image, both prices, name, tags, click listener) is written out twice. A fix to one half can easily miss the other. Recycling also relies on catching a failed cast, and the row count goes through floating point. I'd like each product half to be described and filled in one place and applied to every half, with integer row arithmetic. What users see and what they click must stay exactly as today.

Today getItemView reads the left product with products.get(position * 2), works out hasSecond from (position * 2 + 1) < products.size(), and then fills the row in two near-identical runs. The left run loads mainImg1 into imageView1, formats originalPrice and price into marketPriceView1 and priceView1, sets nameView1, and puts the click type 2, the product and the shared clickListener on productLayout1. The right run does the same with every field name ending in 2, inside the hasSecond branch, and starts by making productLayout2 VISIBLE again. The only real difference between the halves is that the right one can be hidden with INVISIBLE.

The holder shows the same duplication. StoreSellingHolder has ten private fields, productLayout1 through marketPriceView1 and productLayout2 through marketPriceView2, and its constructor runs ten findViewById calls plus two strike-through setFlags calls. These differ only in the resource ids.

Because of this, any change to how a product half is shown has to be made twice, in two places that sit some distance apart. A forgotten tag or a price set on the wrong side compiles without complaint and only shows up on half the rows. So the cause is structural. The per-half work is not a unit of its own; it is spelled out inline for each index.

My plan is to make the per-half work explicit. A small private static class, ProductSlot, holds the layout, image, name, price and market price views of one half. It does its own lookups from five resource ids and sets the strike-through on its market price. StoreSellingHolder then keeps a slots array built from the two id sets for halves 1 and 2. A private bindProduct(ProductSlot, ProductInfo) method does everything one half needs. It sets the layout VISIBLE, loads the image, formats both prices with no zero check, sets the name, and puts the keyed click type 2, the plain product tag and clickListener on the layout. getItemView then loops over the halves of the row. It binds the product when its index is below products.size() and sets the half INVISIBLE otherwise.

One alternative is a helper that takes the five views as separate arguments and keeps the ten-field holder. That removes the duplicated binding but leaves the duplicated lookups and the parallel fields. Another is to inflate a separate per-product layout and add it to the row. That would change the layout contract with item_product_storeselling, which I want to leave alone. Grouping the views per half removes both copies and keeps the XML and its ids unchanged.

The row arithmetic gets the same treatment. A private constant PRODUCTS_PER_ROW = 2 is used by getCount, getItem and getItemView. getCount becomes the integer ceiling (products.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW instead of Math.ceil on a float cast of size / 2.0. For 5 products the old code computes ceil(2.5) = 3 and the new code (5 + 1) / 2 = 3. For 0 products both give 0, and for 1 product both give 1. getItem computes start = position * PRODUCTS_PER_ROW and takes subList(start, min(start + PRODUCTS_PER_ROW, size)). For row 2 of 5 products that is still subList(4, 5), so its existing comment stays true. The header comment mapping row n to products 2n and 2n+1 also stays accurate.

The constant and the holder have to agree. The holder builds exactly two slots because the layout has exactly two halves, and the loop runs over PRODUCTS_PER_ROW slots. I note this next to the constant so nobody raises it without adding ids to the layout and slots to the holder.

For recycling, the current code inflates when convertView is null. Otherwise it casts the tag inside a try and inflates a fresh row if the cast throws. I replace this with a single check: reuse when convertView is non-null and its tag is an instanceof StoreSellingHolder, and inflate otherwise. For a foreign tag the outcome is the same as before, a fresh row. The one case that changes is a non-null convertView with a null tag. The old cast succeeds with null and the next line fails on holder.imageView1. The new check inflates a fresh row. A list that only ever receives its own rows back never hits that case.

Edge cases in the loop. Slot 0 always gets a real product for any position below getCount, because start is at most size - 1. bindProduct now also sets the left layout VISIBLE. Nothing ever hides the left half, so that call changes nothing, and it keeps both halves symmetric. A recycled view that was last an odd final row has slot 1 INVISIBLE. When it is reused for a full row, bindProduct makes it VISIBLE again, which is what the current hasSecond branch does. INVISIBLE rather than GONE is kept, so the empty half still takes its space and the single product does not stretch across the row.

An example: 5 products, getView(2, null, parent). Today leftProduct is product 4 (zero-based), hasSecond is 5 < 5, false, and productLayout2 becomes INVISIBLE. In the new loop, index 4 < 5 binds product 4 into slot 0, and index 5 is not below 5, so slot 1 becomes INVISIBLE. If that view then comes back for getView(0, view, parent), the old code makes productLayout2 VISIBLE and binds product 1. The new loop binds product 0 into slot 0 and product 1 into slot 1, and bindProduct sets slot 1 VISIBLE. The tags are the same as before: R.id.home_click_type holds 2 and the plain tag holds the product.

The click path does not change. clickListener is still a single ProductClickListener built with this and shared by every half. Each layout still carries the keyed click type and the product as its plain tag, which is probably what that listener reads. The holder's old fields were private, so no other class could have been reading them. The holder class stays public with the same constructor taking a View.

Callers are unaffected. The activity and the two fragments construct the adapter with their own list and call clearProducts and addProducts. Those methods, the constructor, and the list-sharing behaviour described in its comment all stay as they are. addProducts still does not notify.

A test should pin down several things. getCount should return 0, 1, 1, 2 and 3 for 0, 1, 2, 3 and 5 products. getItem(2) for 5 products should hold only the fifth entry. getView for the last row of an odd list should leave the right layout INVISIBLE with the left one bound. Recycling that view for a full row should make the right half VISIBLE with the correct name and prices. Both halves should carry the product tag and the click type 2. A convertView whose tag is some other object, or null, should come back as a freshly inflated row rather than failing.

@@ -57,17 +57,24 @@
     private List<ProductInfo> products = new ArrayList<ProductInfo>();
 
     /**
-     * Example: 5 products give ceil(2.5) = 3 rows, and 0 products give 0 rows.
+     * Number of product halves in one item_product_storeselling row. StoreSellingHolder builds
+     * exactly this many slots, one per half in the layout, so the two must change together.
+     */
+    private static final int PRODUCTS_PER_ROW = 2;
+
+    /**
+     * Example: 5 products give (5 + 1) / 2 = 3 rows, and 0 products give 0 rows.
      */
     public int getCount() {
-        return (int) Math.ceil((float) (products.size() / 2.0));
+        return (products.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
     }
 
     public Object getItem(int position) {
         // Returns a new list with the row's one or two products; for row 2 of 5 products,
         // subList(4, min(6, 5)) holds only the fifth entry.
-        return new ArrayList<ProductInfo>(products.subList(position * 2,
-                Math.min(position * 2 + 2, products.size())));
+        int start = position * PRODUCTS_PER_ROW;
+        return new ArrayList<ProductInfo>(products.subList(start,
+                Math.min(start + PRODUCTS_PER_ROW, products.size())));
     }
 
     public long getItemId(int position) {
@@ -79,70 +86,54 @@
     }
 
     private View getItemView(int position, View convertView) {
-        ProductInfo leftProduct = products.get(position * 2);
-        boolean hasSecond = (position * 2 + 1) < products.size();
+        int start = position * PRODUCTS_PER_ROW;
         View result = convertView;
         StoreSellingHolder holder;
-        if (convertView == null) {
+        if (convertView != null
+                && convertView.getTag() instanceof StoreSellingHolder) {
+            holder = (StoreSellingHolder) convertView.getTag();
+        } else {
+            // No view to recycle, or its tag is not a StoreSellingHolder: a fresh row is
+            // inflated in its place.
             result = inflater.inflate(
                     R.layout.item_product_storeselling, null);
             holder = new StoreSellingHolder(result);
             result.setTag(holder);
-        } else {
-            // A tag that is not a StoreSellingHolder makes the cast throw, and a fresh row is
-            // inflated in its place.
-            try {
-                holder = (StoreSellingHolder) result.getTag();
-            } catch (Exception ex) {
-                result = inflater.inflate(
-                        R.layout.item_product_storeselling, null);
-                holder = new StoreSellingHolder(result);
-                result.setTag(holder);
-            }
-
         }
 
-        SimpleDraweeView leftIV = holder.imageView1;
-        ImageLoader.load(context, leftProduct.mainImg1, leftIV);
+        for (int slot = 0; slot < PRODUCTS_PER_ROW; slot++) {
+            int index = start + slot;
+            if (index < products.size()) {
+                bindProduct(holder.slots[slot], products.get(index));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty half's space in the row.
+                holder.slots[slot].layout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills one half of a row. The half is shown again because a recycled row may last have
+     * been an odd final row with that half hidden.
+     */
+    private void bindProduct(ProductSlot slot, ProductInfo product) {
+        slot.layout.setVisibility(View.VISIBLE);
+        ImageLoader.load(context, product.mainImg1, slot.imageView);
 
         // Both prices are formatted with no zero check, unlike in ProductListAdapter.
-        holder.marketPriceView1.setText(PriceFormatter
-                .formatPrice(leftProduct.originalPrice));
-        holder.priceView1.setText(PriceFormatter
-                .formatPrice(leftProduct.price));
-        holder.nameView1.setText(leftProduct.productName);
+        slot.marketPriceView.setText(PriceFormatter
+                .formatPrice(product.originalPrice));
+        slot.priceView.setText(PriceFormatter
+                .formatPrice(product.price));
+        slot.nameView.setText(product.productName);
 
         // The keyed tag and the plain tag are separate slots, so storing the product as the plain
         // tag leaves the click type 2 in place.
-        holder.productLayout1.setTag(R.id.home_click_type, 2);
-        holder.productLayout1.setTag(leftProduct);
-        holder.productLayout1.setOnClickListener(clickListener);
-
-        if (hasSecond) {
-            // Shown again because a recycled row may last have been an odd final row with its
-            // right half hidden.
-            holder.productLayout2.setVisibility(View.VISIBLE);
-            ProductInfo rightProduct = products
-                    .get((position * 2) + 1);
-
-            SimpleDraweeView rightIV = holder.imageView2;
-            ImageLoader.load(context, rightProduct.mainImg1, rightIV);
-            holder.marketPriceView2.setText(PriceFormatter
-                    .formatPrice(rightProduct.originalPrice));
-
-            holder.priceView2.setText(PriceFormatter
-                    .formatPrice(rightProduct.price));
-
-            holder.nameView2.setText(rightProduct.productName);
-            holder.productLayout2.setTag(R.id.home_click_type, 2);
-            holder.productLayout2.setTag(rightProduct);
-            holder.productLayout2.setOnClickListener(clickListener);
-        } else {
-            // INVISIBLE rather than GONE keeps the right half's space in the row.
-            holder.productLayout2.setVisibility(View.INVISIBLE);
-        }
-
-        return result;
+        slot.layout.setTag(R.id.home_click_type, 2);
+        slot.layout.setTag(product);
+        slot.layout.setOnClickListener(clickListener);
     }
 
 
@@ -153,52 +144,47 @@
     private View.OnClickListener clickListener = new ProductClickListener(this);
 
     /**
-     * Caches the views of both halves of a row, looked up once per inflated view; strike-through
-     * is set once on each market price.
+     * Caches the views of both halves of a row, one slot per half, looked up once per inflated
+     * view.
      */
     public static class StoreSellingHolder {
-        private LinearLayout productLayout1;
-        private SimpleDraweeView imageView1;
-        private TextView nameView1;
-        private TextView priceView1;
-        private TextView marketPriceView1;
-
-        // second product
-        private LinearLayout productLayout2;
-        private SimpleDraweeView imageView2;
-        private TextView nameView2;
-        private TextView priceView2;
-        private TextView marketPriceView2;
-
+        private final ProductSlot[] slots;
 
         public StoreSellingHolder(View result) {
-            productLayout1 = (LinearLayout) result
-                    .findViewById(R.id.product_layout1);
-            imageView1 = (SimpleDraweeView) result
-                    .findViewById(R.id.type_product_list_imageview1);
-            nameView1 = (TextView) result
-                    .findViewById(R.id.type_product_list_name_textview1);
-            priceView1 = (TextView) result
-                    .findViewById(R.id.type_product_list_price_textview1);
-            marketPriceView1 = (TextView) result
-                    .findViewById(R.id.type_product_list_marketprice_textview1);
-            marketPriceView1.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
+            slots = new ProductSlot[] {
+                    new ProductSlot(result, R.id.product_layout1,
+                            R.id.type_product_list_imageview1,
+                            R.id.type_product_list_name_textview1,
+                            R.id.type_product_list_price_textview1,
+                            R.id.type_product_list_marketprice_textview1),
+                    // second product
+                    new ProductSlot(result, R.id.product_layout2,
+                            R.id.type_product_list_imageview2,
+                            R.id.type_product_list_name_textview2,
+                            R.id.type_product_list_price_textview2,
+                            R.id.type_product_list_marketprice_textview2)
+            };
+        }
+    }
 
-            // second product
+    /**
+     * The views of one product half of a row; strike-through is set once on its market price.
+     */
+    private static class ProductSlot {
+        private final LinearLayout layout;
+        private final SimpleDraweeView imageView;
+        private final TextView nameView;
+        private final TextView priceView;
+        private final TextView marketPriceView;
 
-            productLayout2 = (LinearLayout) result
-                    .findViewById(R.id.product_layout2);
-
-            imageView2 = (SimpleDraweeView) result
-                    .findViewById(R.id.type_product_list_imageview2);
-            nameView2 = (TextView) result
-                    .findViewById(R.id.type_product_list_name_textview2);
-            priceView2 = (TextView) result
-                    .findViewById(R.id.type_product_list_price_textview2);
-            marketPriceView2 = (TextView) result
-                    .findViewById(R.id.type_product_list_marketprice_textview2);
-            marketPriceView2.getPaint().setFlags(
+        ProductSlot(View row, int layoutId, int imageId, int nameId, int priceId,
+                int marketPriceId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            imageView = (SimpleDraweeView) row.findViewById(imageId);
+            nameView = (TextView) row.findViewById(nameId);
+            priceView = (TextView) row.findViewById(priceId);
+            marketPriceView = (TextView) row.findViewById(marketPriceId);
+            marketPriceView.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
